The follow button mixes up work for different entities. When it is pointed at another entity while a status search or a tap is still under way, the late answer lands on the new one: wrong state, wrong analytics id, wrong listener call. A tap during a search can likewise be overwritten by an answer that predates it. Each search and tap should affect only the entity it began on, and a tap should outrank a search. A failed follow must still be reported with the error dialog, but overtaken searches should end silently. Reloading the same entity mid-tap should not disturb the tap. Existing callers must keep working.

The button is reusable: `loadFollowStatus` can be called on the same view as often as a screen likes, each time with a different UUID and type. What it stores is just two mutable fields, `entityId` and `entityType`, and both the search's matching and the tap's analytics read those fields when they finish rather than when they start. That is the root of the problem. Nothing records which entity a request was made for, so nothing can tell that an answer has arrived too late.

The status search shows it first. `loadFollowingPage` carries `requestType` from page to page, but the comparison uses `FollowButtonView.this.entityId` and `FollowButtonView.this.entityType`. Suppose a search for a user A is on page 1 and the button is then pointed at a tag B, which the current user follows. B's own search finds the match and selects the button. If A's page comes back afterwards with 40 records, its records are compared with B, none match, 40 is not 100, and `setFollowStatus(false)` runs. The button now says B is not followed. Whichever answer comes last wins.

The tap has the same flaw with worse effects. Say the button stands for A, unselected, and is tapped, so `newState` is true and a follow goes out for A. Before the answer arrives the button moves to B, which is followed. If A's request then fails, `setFollowStatus(!newState)` sets false on B. The analytics callback also reads `entityId` when it runs, so for a non-user entity it can record B's UUID under an action that was performed on A.

The third case needs only one entity. A tap while the search is running sends a follow, and the search may have read the following list before that follow was applied. Its answer of "not following" then arrives after the tap has succeeded and clears the selection, and the next tap sends another follow instead of an unfollow.

I want an explicit owner for each piece of work. A small `Target` holds the entity id, the type as the caller gave it, and the type after the default is applied. The view keeps one current `Target` and replaces the object when a different entity is loaded. A tap keeps the object it started with, and a comparison by reference answers whether the button still stands for the same thing. Comparing ids alone would be weaker: going from A to B and back to A would make a tap from the first visit look current again, although its hold on the button has already been released.

I keep the caller's type separately because the present code treats null in two ways. It sends null to `loadFollowing` but matches records against `defaultEntityType`. That difference may matter to the service, so `requestedType` goes out as given and `entityType` is used for matching and for follow requests. The initial `Target` has a null id and the default type, which is what an early tap sends today.

For the search, the call itself is enough as an identity. `activeSearch` holds the call for the page being waited on, and each callback captures its own call and returns at once if the field no longer points to it. I also cancel the overtaken call, since there is no reason to keep paging for an entity nobody is looking at. Cancelling in Retrofit delivers a failure to the callback, so the same check has to stand at the top of `onFailure`; otherwise every change of entity during a search would bring up an error dialog. The field is cleared before `cancel()` for the same reason.

I do not cancel the follow or unfollow itself. The user asked for it, and it may already have reached the server, so it goes on while its hold on the button ends. That calls for a `ToggleRequest` object that owns the tapped `Target`, the direction, the `ReactionHandler` and the deferred animation. Today `joinController` is a field that each tap replaces, so a callback completes whichever instance is latest; giving each request its own handler removes that hazard as well.

When the entity changes mid-tap, the button is disabled and the handler is still waiting, so `release()` completes the handler immediately. A flag makes sure it is completed only once, because the network answer arrives later and would complete it again. The new `Target` is installed before the release, so that if the handler runs its callback straight away, that callback already knows it is stale: it tracks the original entity with the direction of the tap and leaves the listener alone. I am assuming that `complete()` is what re-enables the button and that it leaves no later selection change behind; the existing failure path, which sets the state right after calling it, points that way, but it should be checked.

The animation needs the same care. It is posted with a 50 ms delay, and today nothing can take it back. A request that fails within those 50 ms restores the old icon, and then the animation fades to the state that was just rejected. Holding the `Runnable` and its `Handler` in the request lets both the release and the failure path remove it. A success leaves it to run, as it does now.

Stopping the search on a tap has one cost. If the follow then fails, the state from before the tap is restored, but that state may have been only the button's starting value, which the stopped search was about to correct. So the tap remembers that it interrupted a search, and a failure starts it again from page 1. The same flag serves a reload of the same entity during a tap: there is no use in asking while the answer is changing, so the load waits. On success the outcome of the tap is already the answer, and on failure the search runs. If both requests fail the user can see two dialogs, which is also possible today.

A failed follow for an entity the button has left is still reported and still shows the dialog, since the user's action did not go through. An overtaken search does neither, because its result no longer matters to anyone. Until the new entity's search finishes, the button goes on showing whatever it last showed; a neutral state in between would mean extra listener calls, and that is a separate decision.

For callers the surface stays put. The tag header implements `FollowStateListener`, and the tag feed clears the listener and the image through `setListener` and `_followImageButton`; none of those names or signatures change. What a listener can notice is fewer calls: none for an entity that has been replaced, and none from a search that was overtaken by a tap.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are: A's search answering after B's, with B's state kept; A's follow failing after the move to B, with B untouched and the dialog shown; analytics for that tap carrying A's id, or "x" for a user; a search answer arriving after a tap on the same entity, ignored; a failed tap that interrupted a search, followed by a new request for page 1; and a failure inside the 50 ms window, after which the icon stays on the restored state.

@@ -4,8 +4,10 @@
  * records per request, and sets the state once a match is found or a short page ends the search. A
  * tap passes a connectivity check and an action gate, then cross-fades the icon, sends follow or
  * unfollow and reports analytics through a ReactionHandler. A failed request restores the prior
- * state. onFinishInflate runs injection and view binding, and the other methods rely on it having
- * run first.
+ * state. Every search and tap belongs to the entity the button stood for when it began, and leaves
+ * the button alone once loadFollowStatus has named another one. A tap also stops a running search,
+ * whose answer may predate it. onFinishInflate runs injection and view binding, and the other
+ * methods rely on it having run first.
  */
 package com.alnolin.common.legolife.ui.interfaces.reactions;
 
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -73,6 +76,29 @@
     }
 
     /**
+     * One entity the button can stand for. Compared by reference to tell whether work still
+     * belongs to the button.
+     */
+    private static final class Target {
+        final UUID entityId;
+        /**
+         * As the caller gave it, null included. The following list is requested with this value.
+         */
+        final FollowingEntityType requestedType;
+        final FollowingEntityType entityType;
+
+        Target(UUID entityId, FollowingEntityType requestedType) {
+            this.entityId = entityId;
+            this.requestedType = requestedType;
+            this.entityType = requestedType != null ? requestedType : defaultEntityType;
+        }
+
+        boolean isSameAs(UUID otherId, FollowingEntityType otherType) {
+            return Objects.equals(entityId, otherId) && requestedType == otherType;
+        }
+    }
+
+    /**
      * Fallback type used for matching when loadFollowStatus receives null.
      */
     private static final FollowingEntityType defaultEntityType = FollowingEntityType.Tag;
@@ -90,11 +116,14 @@
     ImageView _reactionsJoined;
 
     /**
-     * Replaced on every tap. The request callbacks call complete() on whichever instance the
-     * latest tap stored.
-     */
-    private ReactionHandler joinController;
-    private FollowingEntityType entityType = defaultEntityType;
+     * The page request the status search is waiting for, or null when no search runs. An answer to
+     * any other call is ignored.
+     */
+    private Call<FollowingPage> activeSearch;
+    /**
+     * The latest tap whose request is unanswered and which still holds the button, or null.
+     */
+    private ToggleRequest activeToggle;
     private FollowStateListener listener;
 
     public SocialApi socialApi;
@@ -107,9 +136,10 @@
     public ActionGate joinGate;
 
     /**
-     * Set by loadFollowStatus and sent in every follow or unfollow request.
-     */
-    private UUID entityId;
+     * Sent in every follow or unfollow request. loadFollowStatus puts a new object here when it
+     * names another entity, so a tap that kept the old one can tell that the button moved on.
+     */
+    private Target target = new Target(null, null);
 
     public FollowButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,68 +171,44 @@
         // failure path restores !newState, which is false.
         boolean newState = !_followImageButton.isSelected();
 
-        // The icon animation is deferred by 50 ms on a Handler bound to the current thread's
-        // looper, while the request is built and sent meanwhile.
-        new Handler().postDelayed(
-                () -> animateState(newState),
-                50
-        );
+        final Target tapped = target;
+        // A running search may have read the list before this tap reaches the server, so its answer
+        // must not overwrite the outcome of the tap.
+        boolean searchStopped = stopSearch();
 
         // Selection still holds the pre-tap state here, so a selected button sends unfollow and an
         // unselected one sends follow.
         Call<Void> request = _followImageButton.isSelected()
-                ? socialApi.unfollow(new FollowRequest(entityId, entityType))
-                : socialApi.follow(new FollowRequest(entityId, entityType));
+                ? socialApi.unfollow(new FollowRequest(tapped.entityId, tapped.entityType))
+                : socialApi.follow(new FollowRequest(tapped.entityId, tapped.entityType));
 
         notifyListenerState();
 
-        joinController = new ReactionHandler(
+        ReactionHandler joinController = new ReactionHandler(
                 () -> {
-                    // Reads the selection when this callback runs, not when it was created.
-                    String action = _followImageButton.isSelected() ? "follow" : "unfollow";
+                    // Reads the selection when this callback runs, not when it was created. Once
+                    // the button stands for another entity, its selection says nothing about this
+                    // tap, so the direction of the tap counts.
+                    boolean isFollowing = tapped == target ? _followImageButton.isSelected() : newState;
+                    String action = isFollowing ? "follow" : "unfollow";
                     HashMap<String, Object> values = new HashMap<>();
                     // Users are tracked with a placeholder instead of their id
-                    if (entityType == FollowingEntityType.User) {
+                    if (tapped.entityType == FollowingEntityType.User) {
                         // For example, a user unfollow tracks {"unfollow": "x"}, while a tag
                         // follow tracks the entity UUID under "follow".
                         values.put(action, "x");
                     } else {
-                        values.put(action, entityId);
+                        values.put(action, tapped.entityId);
                     }
 
                     analytics.tracker.track(values);
-                    notifyListenerState();
+                    if (tapped == target) {
+                        notifyListenerState();
+                    }
                 },
                 _followImageButton);
 
-        joinController.start();
-
-        // complete() runs on both success and failure, so joinController always finishes whatever
-        // the outcome. An error status is a failure. A failure then puts back the state from before
-        // the tap and shows the error dialog, as a failed status load does.
-        request.enqueue(new Callback<Void>() {
-                  @Override
-                  public void onResponse(final Call<Void> call, final Response<Void> response) {
-                      if (!response.isSuccessful()) {
-                          // Routes the status through onFailure. For example, the message reads
-                          // "Network error: 500 Internal Server Error".
-                          onFailure(call, new IOException("Network error: " + response.code() + " " + response.message()));
-                          return;
-                      }
-                      joinController.complete();
-                  }
-
-                  @Override
-                  public void onFailure(final Call<Void> call, final Throwable t) {
-                      ErrorReporter.report(t);
-                      String error = t.getMessage();
-                      joinController.complete();
-                      // Restores the pre-tap state, which also resets the icon and notifies the
-                      // listener.
-                      setFollowStatus(!newState);
-                      new ErrorDialog().show(((AppCompatActivity) FollowButtonView.this.getContext()).getSupportFragmentManager());
-              }
-          });
+        new ToggleRequest(tapped, newState, joinController, searchStopped).start(request);
 
         return null;
     }
@@ -252,13 +258,40 @@
 
     /**
      * Stores the target and starts the search at page 1, and the result arrives later through
-     * setFollowStatus. A null type falls back to the default only for matching records.
+     * setFollowStatus. A null type is sent as null in the search, while matching and follow
+     * requests use the default. An earlier search is stopped. While a tap on the same entity is
+     * unanswered no search starts, because a success settles the state and a failure searches then.
      */
     public final void loadFollowStatus(UUID entityId, FollowingEntityType entityType) {
-        this.entityId = entityId;
-        this.entityType = entityType != null ? entityType : defaultEntityType;
-
-        loadFollowingPage(entityType, 1);
+        stopSearch();
+
+        if (!target.isSameAs(entityId, entityType)) {
+            // Replaced before the release, so that the tap already counts as stale when its
+            // ReactionHandler completes.
+            target = new Target(entityId, entityType);
+            if (activeToggle != null) {
+                activeToggle.release();
+            }
+        } else if (activeToggle != null) {
+            activeToggle.searchOnFailure = true;
+            return;
+        }
+
+        loadFollowingPage(1);
+    }
+
+    /**
+     * Returns whether a search was running. The field is cleared first, so the failure that
+     * cancel() delivers to the callback is ignored.
+     */
+    private boolean stopSearch() {
+        Call<FollowingPage> search = activeSearch;
+        activeSearch = null;
+        if (search == null) {
+            return false;
+        }
+        search.cancel();
+        return true;
     }
 
     /**
@@ -266,10 +299,16 @@
      * while a match or a shorter page ends the search. For example, 100 unmatched records on page
      * 1 then 40 on page 2 sets not following.
      */
-    private void loadFollowingPage(final FollowingEntityType requestType, final int page) {
-        socialApi.loadFollowing(requestType, page, 100).enqueue(new Callback<FollowingPage>() {
+    private void loadFollowingPage(final int page) {
+        final Call<FollowingPage> search = socialApi.loadFollowing(target.requestedType, page, 100);
+        activeSearch = search;
+        search.enqueue(new Callback<FollowingPage>() {
             @Override
             public void onResponse(final Call<FollowingPage> call, final Response<FollowingPage> response) {
+                // Overtaken by a tap or by a newer search.
+                if (activeSearch != search) {
+                    return;
+                }
                 // An error status is a failure, not an empty page.
                 if (!response.isSuccessful()) {
                     onFailure(call, new IOException("Network error: " + response.code() + " " + response.message()));
@@ -284,23 +323,29 @@
                         count++;
                         // Both id and type must match, so a tag and a user sharing a UUID are told
                         // apart.
-                        if (record.getEntityId().equals(FollowButtonView.this.entityId)
-                                && record.getType() == FollowButtonView.this.entityType) {
+                        if (record.getEntityId().equals(target.entityId)
+                                && record.getType() == target.entityType) {
                             isFollowing = true;
                         }
                     }
                 }
 
                 if (!isFollowing && count == 100) {
-                    loadFollowingPage(requestType, page + 1);
+                    loadFollowingPage(page + 1);
                     return;
                 }
 
+                activeSearch = null;
                 setFollowStatus(isFollowing);
             }
 
             @Override
             public void onFailure(final Call<FollowingPage> call, final Throwable t) {
+                // A stopped search ends here too, and nobody waits for its result.
+                if (activeSearch != search) {
+                    return;
+                }
+                activeSearch = null;
                 ErrorReporter.report(t);
                 String error = t.getMessage();
                 // A failed load leaves the button state as it was and only reports the error and
@@ -354,4 +399,84 @@
     public void setListener(FollowStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The follow or unfollow sent by one tap, with the entity it was made on. The request always
+     * runs to its end, but it changes the button only while the button stands for that entity.
+     */
+    private final class ToggleRequest implements Callback<Void> {
+        private final Target tapped;
+        private final boolean newState;
+        private final ReactionHandler joinController;
+        private final Handler animationHandler = new Handler();
+        private final Runnable animation;
+        /**
+         * True when this tap stopped or held back a search, which a failure then has to run.
+         */
+        private boolean searchOnFailure;
+        private boolean completed;
+
+        ToggleRequest(Target tapped, boolean newState, ReactionHandler joinController, boolean searchOnFailure) {
+            this.tapped = tapped;
+            this.newState = newState;
+            this.joinController = joinController;
+            this.searchOnFailure = searchOnFailure;
+            this.animation = () -> animateState(newState);
+        }
+
+        void start(Call<Void> request) {
+            activeToggle = this;
+            // The icon animation is deferred by 50 ms, while the request is sent meanwhile.
+            animationHandler.postDelayed(animation, 50);
+            joinController.start();
+            request.enqueue(this);
+        }
+
+        /**
+         * Gives up the button: an animation that has not begun is dropped and joinController
+         * finishes.
+         */
+        void release() {
+            animationHandler.removeCallbacks(animation);
+            complete();
+        }
+
+        /**
+         * Finishes joinController once, although both a release and the later answer end up here.
+         */
+        private void complete() {
+            if (activeToggle == this) {
+                activeToggle = null;
+            }
+            if (!completed) {
+                completed = true;
+                joinController.complete();
+            }
+        }
+
+        @Override
+        public void onResponse(final Call<Void> call, final Response<Void> response) {
+            if (!response.isSuccessful()) {
+                // Routes the status through onFailure. For example, the message reads
+                // "Network error: 500 Internal Server Error".
+                onFailure(call, new IOException("Network error: " + response.code() + " " + response.message()));
+                return;
+            }
+            complete();
+        }
+
+        @Override
+        public void onFailure(final Call<Void> call, final Throwable t) {
+            ErrorReporter.report(t);
+            release();
+            if (tapped == target) {
+                // Restores the pre-tap state, which also resets the icon and notifies the listener.
+                setFollowStatus(!newState);
+                if (searchOnFailure) {
+                    loadFollowingPage(1);
+                }
+            }
+            new ErrorDialog().show(((AppCompatActivity) getContext()).getSupportFragmentManager());
+        }
+    }
 }
